The reviews screen for a campsite repeats itself. The error handling, which hides the progress bar and shows the German toast, is written out twice in onResume. The "prn" and "name" extras are read or written by bare string in several places, and the prn is also copied into a mutable field whose empty value stands for a missing extra. Please tidy this so that each of these is stated once and onResume is easy to follow. Nothing a user or caller can notice should change: same toast, same hidden sections, same intent extras.

The trouble sits mostly in onResume. It reads the "prn" extra inside a let block, and that block does two jobs: it assigns the field path as a side effect, and it returns the Subscription from getVotings. The result goes into res, which is copied to votingsRequest and then compared with null. The comparison really asks whether the extra was missing, but a reader has to work that out, and the present comment exists to explain it.

The same error reaction then appears twice. The error callback of subscribe hides the progress bar and shows the toast, and the res == null branch repeats those two statements word for word. If someone rewords the message or changes how the progress bar is hidden, they have to find both copies. One private function, showError, can hold both statements, and both failure cases can call it.

The field path is the second awkward point. It starts as an empty string and is overwritten once the extra has been read, so "missing" is encoded as "blank". That makes the later isBlank check depend on an assignment buried in the let block above it. A local value in onResume expresses this better: it is null when the extra is missing, and the check becomes isNullOrBlank. I keep the name path for the local, because the vote button's listener further down in the else branch probably uses it under that name.

The extras are the third point. "name" is read in onResume and again when the adapter is built, "prn" likewise, and createIntent writes both keys as literals. A typo in any of them would compile and quietly lose a value. I want the two keys as private constants beside createIntent, and one property for each extra, so that the rest of the class reads prn and name.

I make those two properties getters and not lazy values. Today each use asks the intent afresh, and a getter keeps that timing exactly. I also leave their types inferred from getStringExtra. The adapter's constructor is declared elsewhere, and writing String? explicitly could be stricter than what it is handed today, depending on how the platform annotates that method. With inference the adapter receives the very same type as before.

The progress bar and the recycler are different, because they belong to the layout and do not change. Both are looked up by id in more than one place, so a lazy property for each removes the repeated generic findViewById calls. The lookup must not happen before setContentView, which a plain initialiser would violate. With lazy, the recycler is first touched in onCreate for the divider, after setContentView, and the progress bar only once a result or an error is shown. Views that are looked up only once can stay as they are.

I considered a smaller step, extracting only the duplicated error reaction and leaving the rest. That would still leave res as a disguised null check and path as a field with a magic empty value, and those are what make onResume slow to read. I also considered an early return when prn is missing. It does not fit, because the voting container must still be hidden in that case, and that happens after the request part. A plain if/else on path followed by the existing container check keeps both steps visible.

Take an intent without "prn". Under the present lines the let block does not run, so res is null and path is still "". The progress bar becomes GONE, the toast appears, and since "".isBlank() is true, voting_container becomes GONE. Under the new lines path is null, showError does the same two things, and isNullOrBlank is true for null, so the container is hidden as well.

Now take a prn of two spaces. At present the let block runs, getVotings is called with the two spaces, and path.isBlank() then hides the container. This case is easy to break by merging the two checks into one. The new code therefore tests path == null for the request and isNullOrBlank only for the container, so the blank value still starts a request and still hides the voting section. An ordinary value such as "abc123" starts a request and reaches the else branch in both versions.

One assignment differs in form. Today votingsRequest is set to null when the extra is missing; afterwards it is simply not assigned in that branch. The field is initialised to null, and the extra is missing on every resume of an activity whose intent lacks it, so no earlier subscription can be left there. The success and error callbacks stay separate lambdas passed to subscribe, and the success callback still hands the list to showFilteredVotings.

For callers, createIntent keeps its signature and its @JvmStatic annotation, which matters because it is called from Java with a context, a prn and a name. The constants have the values "prn" and "name", so the intent carries the same keys. putExtra returns the intent itself, so the two calls can be chained and the local variable goes away. The constants can be private, since outside code has no need for them.

A test should pin down the three kinds of prn: missing, blank and ordinary. The missing one should give the toast, a hidden progress bar, a hidden voting container and no request. The blank one should give a request together with a hidden container, and the ordinary one a request with the container left alone. A failing request should show the same toast text as the missing extra, and an intent from createIntent should still hold both extras under their present keys. Tests already open this screen through createIntent, so such cases probably fit beside them.

@@ -32,10 +32,13 @@
 
 class PincampVotingsActivity : AppCompatActivity() {
 
-	/**
-	 * Holds the campsite's prn once onResume has read it; while blank, the vote section is hidden.
-	 */
-	private var path: String = ""
+	// The extras written by createIntent; each is null when the intent lacks it.
+	private val prn get() = intent.getStringExtra(EXTRA_PRN)
+	private val name get() = intent.getStringExtra(EXTRA_NAME)
+
+	// Lazy, because the views exist only after setContentView.
+	private val progress by lazy { findViewById<ContentLoadingProgressBar>(R.id.progress) }
+	private val recycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
 
 	private var votingsRequest: Subscription? = null
 
@@ -44,7 +47,7 @@
 		setContentView(R.layout.activity_pincamp_votings)
 		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 		// added once: every list rebuild (resume, closed row) keeps this one divider
-		findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+		recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
 		//Configure statusbar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,34 +60,22 @@
 	override fun onResume() {
 		super.onResume()
 
-		intent.getStringExtra("name")?.let {
+		name?.let {
 			findViewById<TextView>(R.id.platz_title).text = it
 			findViewById<TextView>(R.id.emptyTitle).text = it
 		}
 
-		// res is null only when the "prn" extra is missing, which shows the error toast below
-		// instead of starting a request.
-		val res = intent.getStringExtra("prn")?.let {
-			path = it
-			PincampApi.getVotings(it)
-					.subscribe({ votings ->
-						showFilteredVotings(votings)
-					}, {
-						findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
-						Toast.makeText(this, "Ein Fehler ist aufgetreten. Bitte versuchen Sie es später erneut.", Toast.LENGTH_SHORT).show()
-					})
+		// Without a prn there is nothing to request; a blank one is still sent.
+		val path = prn
+		if (path == null) {
+			showError()
+		} else {
+			votingsRequest = PincampApi.getVotings(path)
+					.subscribe({ votings -> showFilteredVotings(votings) }, { showError() })
 		}
 
-		votingsRequest = res
-
-		if (res == null) {
-			findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
-			Toast.makeText(this, "Ein Fehler ist aufgetreten. Bitte versuchen Sie es später erneut.", Toast.LENGTH_SHORT).show()
-		}
-
-		// path is only set from the extra, so a missing or blank prn hides the whole voting
-		// container instead of wiring the button.
-		if (path.isBlank()) {
+		// A missing or blank prn hides the whole voting container instead of wiring the button.
+		if (path.isNullOrBlank()) {
 			findViewById<ConstraintLayout>(R.id.voting_container).visibility = View.GONE
 		} else {
 			findViewById<Button>(R.id.button_vote).setOnClickListener {
@@ -108,8 +99,8 @@
 		// original votings and replaces the adapter, dropping the hidden row without another
 		// request.
 		val visibleVotings = votings.filter { !Prefs.isHiddenVoting(this, it.uuid) }
-		findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
-		findViewById<RecyclerView>(R.id.recycler).adapter = PincampVotingAdapter(this, visibleVotings, intent.getStringExtra("name"), intent.getStringExtra("prn")) {
+		progress.visibility = View.GONE
+		recycler.adapter = PincampVotingAdapter(this, visibleVotings, name, prn) {
 			Prefs.hideVoting(this, it)
 			showFilteredVotings(votings)
 		}
@@ -117,17 +108,27 @@
 		findViewById<ConstraintLayout>(R.id.emptyState).visibility = if (visibleVotings.isEmpty()) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Ends the loading state with the error toast, for a failed request and for a missing prn.
+	 */
+	private fun showError() {
+		progress.visibility = View.GONE
+		Toast.makeText(this, "Ein Fehler ist aufgetreten. Bitte versuchen Sie es später erneut.", Toast.LENGTH_SHORT).show()
+	}
+
 	private fun track(event: String) {
 		AdacApp.from(this).firebaseTrack(event)
 	}
 
 	companion object {
+		private const val EXTRA_PRN = "prn"
+		private const val EXTRA_NAME = "name"
+
 		@JvmStatic
 		fun createIntent(context: Context, prn: String, name: String): Intent {
-			val intent = Intent(context, PincampVotingsActivity::class.java)
-			intent.putExtra("prn", prn)
-			intent.putExtra("name", name)
-			return intent
+			return Intent(context, PincampVotingsActivity::class.java)
+					.putExtra(EXTRA_PRN, prn)
+					.putExtra(EXTRA_NAME, name)
 		}
 	}
 
